The reader raises a LowBattery notification whenever a battery report is 10 or less, and applications cannot change that limit. Some devices need an earlier warning, and others want fewer alerts. Make the threshold configurable per dispatcher, keeping today's limit as the default.

When a Reader-type event carries BatteryState, dispatchEvent casts the payload to an int and passes it to onBatteryState. It then compares the level against a literal 10. At 10 or below it calls handleNotification with ReaderAlertType.LowBattery and the level as a string. Nothing else controls that comparison. An application that wants a warning at 20, or only at 5, has to filter notifications itself, and it cannot ask for an earlier warning at all.

I will keep the existing constant as a named default of 10. I will add a per-instance threshold, initialised to that default, with a public setter and getter. Callers that never touch it keep exactly today's behaviour, and RfidReader's construction and getModelCode use are unaffected. A constructor parameter would force every caller to change. Reading a global setting would couple the dispatcher to configuration it knows nothing about. A plain setter on the dispatcher fits best, since the application already holds it as the module. dispatchEvent runs on the channel's event thread, while the setter is called from application code, so I will make the field volatile so a new value is seen by the next battery event.

The comparison stays "less than or equal", so the boundary keeps its meaning: a level equal to the threshold notifies. I will not validate the value. The scale of the level comes from the device. Also, a negative threshold then turns the notification off, assuming the reader probably never reports negative levels. The comment above the case currently states "10 or less", so it has to describe the threshold instead. The onBatteryState call itself does not change.

With the default, level 8 still gives onBatteryState(8) followed by a LowBattery notification carrying "8", and level 15 gives only onBatteryState(15). After setLowBatteryThreshold(20), level 15 gives onBatteryState(15) and then a notification carrying "15". A test should pin the boundary (level equal to the threshold notifies, one above does not) and the unchanged default.

@@ -33,6 +33,19 @@
 
 public class ReaderEventDispatcher extends ReaderProtocol implements EventListener {
     private ReaderEventListener callback;
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+    private volatile int lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
+    /**
+     * Sets the battery level at or below which a LowBattery notification is raised.
+     */
+    public void setLowBatteryThreshold(int threshold) {
+        this.lowBatteryThreshold = threshold;
+    }
+
+    public int getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
 
     public ReaderEventDispatcher(BaseTransport device, ReaderEventListener callback) {
         tag = ReaderEventDispatcher.class.getSimpleName();
@@ -143,15 +156,16 @@
             switch (readerEventType) {
             case BatteryState :
                 // params must be a boxed Integer here, and the callback may be null. A
-                // level of 10 or less also raises LowBattery; for example, level 8 gives
-                // onBatteryState(8) and then a notification carrying "8".
+                // level at or below the low battery threshold (10 unless changed) also
+                // raises LowBattery; for example, level 8 gives onBatteryState(8) and then
+                // a notification carrying "8".
                 int level = (int) params;
                 if (callback != null) {
                     callback.onBatteryState(level, null);
                 }
 
                 // Low battery level also raises a notification
-                if (level <= 10) {
+                if (level <= lowBatteryThreshold) {
                     handleNotification(ReaderAlertType.LowBattery.getCode(), String.valueOf(params));
                 }
                 break;
